Kernel details come only from one combined `uname -a` line. The code then guesses field boundaries: the version runs from the '#' up to the architecture text. When that line has no '#', has too few tokens, or has the architecture text ahead of the '#', the whole parse throws and the screen gets nothing. The kernel name and release are lost even though they were there.

In those cases the loader should still produce kernel details by asking uname for each field on its own. It should report nothing only when that also fails. Output that parses today should give exactly the same result as now.

Today the body runs `uname -a`, reads all of its standard output into `readText`, and splits that on single whitespace characters. It drops the empty tokens and then assigns fields by position. Token 0 becomes the name and token 2 the release. The last token becomes the architecture, unless the last index is 2, in which case that token is the release and the architecture stays null. The version is not a token at all. It is the substring from the first '#' up to the place where the architecture text is found. All of this sits inside one try. Any IOException, InterruptedException or RuntimeException ends in the catch, which logs the message, posts null to `kernelLiveData` and returns null.

That design makes the version depend on two other fields being where the code expects. If the line has no '#', `StringUtils.indexOf(readText, "#", ...)` gives -1, and `substring(-1, ...)` throws. If the line has fewer than two tokens, `architecture` stays null and `Intrinsics.checkNotNull` throws. If the architecture text also appears earlier in the line, the substring's end can come before its start and it throws; that assumes `indexOf` finds the first occurrence, which is probably so. In every one of these cases the name and the release were probably fine, but the observers still see null. The collector that awaits this body then has a null `KernelData?` to work with as well.

The weakness is not the catch itself. Failing to run uname at all really is a "no data" case. The problem is that a parse failure and a command failure end the same way. uname already offers each field separately: `-s` for the kernel name, `-r` for the release, `-v` for the version and `-m` for the machine. Each of these prints one field, so nothing has to be cut out of a longer line by position. That makes a per-field query the natural fallback. It needs nothing beyond what the body already does, which is run a command and read its output.

I do not want to replace the combined parse with the per-field calls outright. That would run four processes instead of one on every load. It would also change the version text for output that parses today. The current substring keeps the trailing space before the architecture, so "Linux host 5.4.0 #1 SMP x86_64" gives the version "#1 SMP ", and something downstream may already show or compare that. Keeping the combined path first and only falling back on failure leaves every currently working result exactly as it is.

To avoid copying the process handling four more times, I move it into a private static helper, `readCommandOutput`. It runs the command and wraps the input stream in a `BufferedReader`. It waits for the process and only prints an interrupt, then reads the text with `ResultKt.readText`, closes the reader, destroys the process and returns the text. This is the same sequence the body uses now, in the same order, so the main path keeps its behaviour. The main path then shrinks to `readCommandOutput("uname -a\n")`. The remark that `Runtime.exec(String)` splits on whitespace, newline included, moves onto the helper, because the helper is where the exec call now lives. The `if (false)` throw of InterruptedException stays where it is so the outer multi-catch still compiles.

The second helper, `readKernelDataByField`, calls the first one four times with `uname -s`, `uname -r`, `uname -v` and `uname -m`. It trims each answer, because each ends in a newline and would otherwise carry it into `KernelData`. If any of the four comes back empty after trimming, it returns null rather than building a half-filled object. The combined path never yields an empty name or architecture either, since it only keeps tokens with length greater than zero. It logs the four values under the same "SystemRepository" tag as the main path, so both sources show up side by side in the log when something looks wrong. IOException from any of the four calls propagates to the caller.

The catch block is where the fallback plugs in. After logging the original error as it does today, it sets `kernelData` to null and then tries `readKernelDataByField()` inside its own try. If that throws IOException or a RuntimeException, the new error is logged with its own "fallback error" text and `kernelData` stays null. Either way the holder then receives `kernelData` through `kernelLiveData.f`, and the same value is returned. So the existing promise still holds: observers and the caller of `invokeSuspend` see the same outcome. The only difference is that the outcome can now be real data.

I considered a few things and ruled them out. Trying the fallback only for specific exception types would mean guessing which failure came from parsing and which from exec. Using `IOException` as the "command failed" signal would mostly work: if `uname -a` cannot be executed, `uname -s` will almost certainly fail the same way and throw again. The cost of trying is one more failed exec, after which the result is null as before. So there is no need to tell the cases apart, and the catch stays as broad as it is.

One small asymmetry remains. On the success path, observers and the returned value are two separate but equal `KernelData` instances. On the fallback path they share one instance. The existing comment about separate instances then needs to say it applies to the main path. The caller casts the returned object to `KernelData?` and awaits it, so sharing the instance changes nothing it can observe. Building a second equal object would mean calling the four commands again or knowing more about `KernelData` than the constructor used here.

Now the concrete examples. For "Linux host 5.4.0 #1 SMP x86_64\n", nothing changes. The filtered tokens are Linux, host, 5.4.0, #1, SMP and x86_64. The name is Linux, the release 5.4.0 and the architecture x86_64. The '#' is found and the version is "#1 SMP ", so the fallback never runs and four extra processes are never started. For "Linux host 5.4.0 SMP x86_64\n", which has no '#', the present lines compute `numberSignIndex` as -1. The substring throws, the catch logs the exception message and null is posted and returned. Under the new lines the same exception lands in the catch, which now asks uname for each field. If `uname -s` prints "Linux", `-r` prints "5.4.0", `-v` prints "SMP" and `-m` prints "x86_64", the holder and the caller get KernelData("Linux", "5.4.0", "SMP", "x86_64").

A single-token output such as "Linux\n" behaves like this today: name Linux, architecture null, `checkNotNull` throws, result null. With the fallback it becomes whatever the four separate calls report. Empty output gives no tokens at all, so it also takes the fallback. If that answers empty too, the result is null, as before.

Several comments become false and need mending. The file header says a caught failure posts and returns null. It now has to say that the per-field query runs first and null comes only if that also fails. The comment above the catch that lists failing outputs gets the extra case of the architecture text appearing ahead of the '#'. It also needs to say where those cases now go. The comment inside the catch about the holder receiving null changes the same way. I add a short note before the `numberSignIndex` lookup saying that a missing '#' or a missing architecture throws there and hands over to the fallback. Without it, the parse reads as if it always succeeds.

A test should pin the two halves separately. An output that parses today must keep giving the same four values, including the trailing space in the version. An output with no '#' must now reach the per-field path and yield trimmed values, and null when any field is empty or the commands cannot run. Because the commands run through `Runtime.getRuntime().exec`, such a test probably has to run on a device or emulator, or go through the two new helpers.

@@ -2,8 +2,9 @@
  * Coroutine body that runs uname -a, splits the output on whitespace and builds a KernelData from
  * the tokens. Token 0 becomes the name, token 2 the release and the last token the architecture;
  * the version is the text from the '#' up to where the architecture text is found. The result is
- * posted to the holder in the repository's primary field and also returned, and a caught failure
- * posts and returns null instead.
+ * posted to the holder in the repository's primary field and also returned. When the combined
+ * output cannot be parsed, the fields are asked for one at a time with uname -s, -r, -v and -m
+ * instead, and only when that fails as well is null posted and returned.
  */
 package app.sysinfo;
 
@@ -55,7 +56,44 @@
         return new KernelInfoLoader(viewModel, completion);
     }
 
-    // Reads the kernel details from the output of "uname -a".
+    // Runs one command and returns everything it wrote to standard output. Runtime.exec(String)
+    // splits the command on whitespace, newline included, so "uname -a\n" runs uname with the
+    // single argument -a. Waits for the command to exit before reading; an interrupt is only
+    // printed and reading goes on.
+    private static String readCommandOutput(String command) throws IOException {
+        Process process = Runtime.getRuntime().exec(command);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        String readText = ResultKt.readText(bufferedReader);
+        bufferedReader.close();
+        process.destroy();
+        return readText;
+    }
+
+    // Fallback for output of "uname -a" that the combined parse cannot take apart: asks uname for
+    // each field on its own, so no field depends on where another one ends. Each answer is trimmed
+    // of its trailing newline. Returns null when any of the four answers is empty.
+    private static KernelData readKernelDataByField() throws IOException {
+        String name = readCommandOutput("uname -s").trim();
+        String release = readCommandOutput("uname -r").trim();
+        String version = readCommandOutput("uname -v").trim();
+        String architecture = readCommandOutput("uname -m").trim();
+        Logger.log("SystemRepository", "fallback kernelName = " + name);
+        Logger.log("SystemRepository", "fallback kernelRelease = " + release);
+        Logger.log("SystemRepository", "fallback kernelVersion = " + version);
+        Logger.log("SystemRepository", "fallback kernelArchitecture = " + architecture);
+        if (name.length() == 0 || release.length() == 0 || version.length() == 0 || architecture.length() == 0) {
+            return null;
+        }
+        return new KernelData(name, release, version, architecture);
+    }
+
+    // Reads the kernel details from the output of "uname -a", falling back to one uname call per
+    // field when that output cannot be parsed.
     @Override
     public final Object invokeSuspend(Object result) {
         Object kernelData;
@@ -67,20 +105,7 @@
             if (false) {
                 throw (InterruptedException) null;
             }
-            // Runtime.exec(String) splits the command on whitespace, newline included, so this
-            // runs uname with the single argument -a.
-            Process process = Runtime.getRuntime().exec("uname -a\n");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            try {
-                // Waits for uname to exit before reading; an interrupt is only printed and reading
-                // goes on.
-                process.waitFor();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            String readText = ResultKt.readText(bufferedReader);
-            bufferedReader.close();
-            process.destroy();
+            String readText = readCommandOutput("uname -a\n");
             Logger.log("SystemRepository", "result = ".concat(readText));
             // This count is only logged; the tokens used below come from the regex split that
             // follows.
@@ -138,6 +163,8 @@
                 }
             }
 
+            // A missing '#' gives -1 here and a missing architecture fails the check below; both
+            // throw and hand the whole parse over to the per-field fallback in the catch block.
             int numberSignIndex = StringUtils.indexOf(readText, "#", 0, false, 6);
             Intrinsics.checkNotNull(architecture);
             // For output Linux host 5.4.0 #1 SMP x86_64, the tokens give name Linux, release 5.4.0
@@ -148,18 +175,25 @@
             Logger.log("SystemRepository", "kernelRelease = " + release);
             Logger.log("SystemRepository", "kernelVersion = " + versionValue);
             Logger.log("SystemRepository", "kernelArchitecture = " + architecture);
-            // Observers get one instance and the caller of invokeSuspend gets an equal but
-            // separate one.
+            // On this path observers get one instance and the caller of invokeSuspend gets an
+            // equal but separate one.
             kernelLiveData.f(new KernelData(name, release, versionValue, architecture));
 
             kernelData = new KernelData(name, release, versionValue, architecture);
         }
-        // Output without '#' or with fewer than two tokens fails the parse above and lands here too.
+        // Output without '#', with fewer than two tokens or with the architecture text ahead of the
+        // '#' fails the parse above and lands here too; the fields are then asked for one by one.
         catch (IOException | InterruptedException | RuntimeException e) {
             Logger.log("SystemRepository", "(executeCommands) catch error = " + e.getMessage());
-            // The holder receives null on failure, the same value this body returns.
-            kernelLiveData.f(null);
             kernelData = null;
+            try {
+                kernelData = readKernelDataByField();
+            } catch (IOException | RuntimeException fallbackError) {
+                Logger.log("SystemRepository", "(executeCommands) fallback error = " + fallbackError.getMessage());
+            }
+            // The holder receives the fallback result, or null when that fails too, the same value
+            // this body returns.
+            kernelLiveData.f(kernelData);
         }
 
         return kernelData;
